Split up the row binding in the rent trace list adapter. Today getView inflates the row, looks up its child views, registers the card callbacks and then fills in every part of the card, all in one method body. Rows are recycled, so each part must reset whatever the previous item left behind, and that is hard to verify when the parts run into each other. We want each part of the card to be readable and changeable on its own. What appears on screen, the callbacks and everything callers use must stay exactly as they are.

The present getView has two jobs. It obtains a row, which for a null convertView means inflating two layouts, joining them and filling a ViewHolder with fourteen views. After that it binds the item, starting with the range header and ending with the feature picts. Both jobs share one scope, so every local that a section declares directly in the method body is in reach of every later section.

The reason to care is recycling. A row that comes back through convertView still carries what the last item put there, so each section has to set its views in both directions. The icon section does this with a VISIBLE branch and a GONE branch, and so does the photo count. To confirm that a section is complete, I have to find where it starts and ends, and today only a blank line or a comment marks that.

The row creation branch adds its own noise. layout and viewHolder are declared without a value and assigned in both halves of the if. The else half only copies convertView and reads the tag. A row that has just been created also has its ViewHolder in the tag, so both cases can read it from there, and the two-way assignment is unnecessary.

I therefore want getView to be a short outline: take convertView or create a row, read the ViewHolder from the tag, fetch the item, call one function per part of the card, and return the row. createRow takes over the inflation, the lookups and the registration of the callbacks. It returns the View and not the ViewHolder, because getView has to return that View and can reach the ViewHolder through it.

The binding functions follow the parts a reader recognises on the card: range header, shared card frame, new or browsed icon, photo, price, location, building and feature picts. One function per TextView would be too fine, since rent, deposit and key money belong together, and so do the access line and the address. Fewer functions would bring back the mixing I want to remove.

I considered putting the binding into ViewHolder. It is a plain data class that holds views, while the binding needs checkedPositions, mylistedBukkenCds, browsedBukkenCds, searchCondition and the context, all of which belong to the adapter. Moving it there would mean passing most of that state in, or changing the class to an inner one. Private functions on the adapter reach the state directly and leave ViewHolder as it is.

It is tempting to handle a null item once at the top and pass a non-null Item down. I leave that alone, because it changes results. Today a null item still gets its card position and check state, and its title goes through displayOrEmpty. An early return would skip those resets and leave the previous item's content on a recycled row. So each function that needs the item takes Item?, and the safe calls inside it stay.

The order of the steps also stays. The range header comes first, then the card, the icon, the thumbnail and photo count, the price, the location, the building and the picts. I do not expect the sections to depend on one another, but keeping the order means nobody has to prove that. The callbacks are still registered only when a row is created, so a recycled row is not registered a second time.

One small repetition goes away in the icon section. It asks browsedBukkenCds about the same code twice, first to decide whether the icon shows and then to choose the drawable. Holding the answer in one local makes it plain that both decisions rest on the same fact. The lookup now also runs when newFlg is 1, where the || used to skip the first lookup, but the drawable choice performed it in that case anyway.

Take an item with newFlg 1 whose bukkenCd is in browsedBukkenCds. Under the present lines the condition is true through newFlg, the second lookup returns true, and the row shows ic_rent_common_browsed. Under the new lines isBrowsed is true, the condition holds, and the same drawable is chosen. With newFlg 0 and a code that is not in the set, isBrowsed is false, and the image view becomes GONE in both versions.

Take also the row at position 20 with a null convertView. Today the first branch inflates the row and sets the tag, and position % 20 == 0 then leads into the header branch. With the new structure createRow inflates the row and sets the tag, getView reads the same ViewHolder back, and bindRangeHeader evaluates the same condition with the same position. If that row later returns as convertView for position 21, createRow does not run, the condition is false, and borderLayout is set to GONE.

Callers should notice nothing. RentTraceListActivity constructs the adapter with itself as context and listener, sets searchCondition and calls clear(), and none of that changes. The new functions are all private, so the public surface stays the same. bindLocation still reads searchCondition when it binds, so a condition that is replaced later applies to the next bind, as it does now.

The comment at the top of the class says that getView inflates a row once and resets each field, which would no longer describe where the work happens. It has to name createRow and the bind functions. The comments inside the sections still hold where they are, and the one about rent and administrative expense fits better as the description of the price function. I also want a remark at the calls that each function must reset its own views, because that is the rule a later change is most likely to break.

A test should go through getView, since the pieces are private. The most useful one binds a row to an item with an icon, a photo count, an access line and picts, then passes that row back as convertView with an item that has none of them, and checks that nothing remains. A second should check that a reused row is the same View instance and that its card carries the new position. A third should pin down that a browsed code wins over the new flag.

@@ -1,8 +1,9 @@
 /*
  * Binds rental property items into list cards that combine a shared card frame with a
- * rent-specific content layout, and tracks per-row check and mylist state. getView inflates a row
- * once, caches its child views in a ViewHolder on the row's tag, and on every bind resets each
- * field from the Item and the adapter's sets. The card calls back into onCheckChanged and
+ * rent-specific content layout, and tracks per-row check and mylist state. createRow inflates a
+ * row once and caches its child views in a ViewHolder on the row's tag. On every bind, getView
+ * calls one bind function per part of the card, and together they reset each field from the Item
+ * and the adapter's sets. The card calls back into onCheckChanged and
  * onMylistClick, using the position stored on the card during binding. Those callbacks update
  * checkedPositions or mylistedBukkenCds, and RentTraceListListener decides whether multi-select is
  * allowed and whether a mylist request counts as registration.
@@ -67,47 +68,64 @@
      * the reused row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layout: View
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            layout = inflater.inflate(R.layout.rent_renttracelist_listitem, parent, false)
-
-            val itemCardView: ItemCardView = layout.findViewById(R.id.rent_renttracelist_listitem_itemcardview)
-            val contentLayout = inflater.inflate(R.layout.rent_renttracelist_listitem_content, parent, false)
-            val commonContentLayout: ViewGroup = itemCardView.findViewById(R.id.ui_itemcardview_content_layout)
-            // The rent-specific content is inserted into the card's shared content container; the
-            // ViewHolder lookups below use layout, which now contains it.
-            commonContentLayout.addView(contentLayout)
-
-            viewHolder = ViewHolder(
-                itemCardView = itemCardView,
-                newOrBrowsedImageView = layout.findViewById(R.id.rent_renttracelist_listitem_content_new_or_browsed_imageview),
-                borderLayout = layout.findViewById<View>(R.id.rent_renttracelist_listitem_border_layout) as LinearLayout,
-                itemCountTextView = layout.findViewById(R.id.rent_renttracelist_listitem_count_textview),
-                thumbnailImageView = layout.findViewById(R.id.rent_renttracelist_listitem_content_thumbnail_imageview),
-                photoNumberTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_photo_number_textview),
-                rentTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_rent_textview),
-                depositTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_deposit_textview),
-                keyMoneyTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_key_money_textview),
-                accessTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_access_textview),
-                addressTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_address_textview),
-                roomLayoutTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_room_layout_textview),
-                storyAndBuildingAgeTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_story_and_built_year_textview),
-                pictsView = layout.findViewById(R.id.rent_renttracelist_listitem_content_feature_pictsview)
-            )
-            // The adapter registers itself as the card's check and mylist callback only once per
-            // inflated row; the position set during binding tells the callbacks which row is
-            // meant.
-            viewHolder.itemCardView.setCheckBox(this)
-            viewHolder.itemCardView.setMylist(this)
-            layout.tag = viewHolder
-        } else {
-            layout = convertView
-            viewHolder = layout.tag as ViewHolder
-        }
-
+        val layout = convertView ?: createRow(parent)
+        val viewHolder = layout.tag as ViewHolder
         val item = getItem(position)
 
+        // Each function owns its views and must reset all of them, also for a null item.
+        bindRangeHeader(viewHolder, position)
+        bindCard(viewHolder, position, item)
+        bindNewOrBrowsedIcon(viewHolder, item)
+        bindPhoto(viewHolder, item)
+        bindPrice(viewHolder, item)
+        bindLocation(viewHolder, item)
+        bindBuilding(viewHolder, item)
+        bindFeaturePicts(viewHolder, item)
+        return layout
+    }
+
+    /**
+     * Inflates a new row, joins the shared card frame with the rent-specific content, and stores
+     * the ViewHolder on the row's tag, where getView reads it for new and recycled rows alike.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val layout: View = inflater.inflate(R.layout.rent_renttracelist_listitem, parent, false)
+
+        val itemCardView: ItemCardView = layout.findViewById(R.id.rent_renttracelist_listitem_itemcardview)
+        val contentLayout = inflater.inflate(R.layout.rent_renttracelist_listitem_content, parent, false)
+        val commonContentLayout: ViewGroup = itemCardView.findViewById(R.id.ui_itemcardview_content_layout)
+        // The rent-specific content is inserted into the card's shared content container; the
+        // ViewHolder lookups below use layout, which now contains it.
+        commonContentLayout.addView(contentLayout)
+
+        layout.tag = ViewHolder(
+            itemCardView = itemCardView,
+            newOrBrowsedImageView = layout.findViewById(R.id.rent_renttracelist_listitem_content_new_or_browsed_imageview),
+            borderLayout = layout.findViewById<View>(R.id.rent_renttracelist_listitem_border_layout) as LinearLayout,
+            itemCountTextView = layout.findViewById(R.id.rent_renttracelist_listitem_count_textview),
+            thumbnailImageView = layout.findViewById(R.id.rent_renttracelist_listitem_content_thumbnail_imageview),
+            photoNumberTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_photo_number_textview),
+            rentTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_rent_textview),
+            depositTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_deposit_textview),
+            keyMoneyTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_key_money_textview),
+            accessTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_access_textview),
+            addressTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_address_textview),
+            roomLayoutTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_room_layout_textview),
+            storyAndBuildingAgeTextView = layout.findViewById(R.id.rent_renttracelist_listitem_content_story_and_built_year_textview),
+            pictsView = layout.findViewById(R.id.rent_renttracelist_listitem_content_feature_pictsview)
+        )
+        // The adapter registers itself as the card's check and mylist callback only once per
+        // inflated row; the position set during binding tells the callbacks which row is
+        // meant.
+        itemCardView.setCheckBox(this)
+        itemCardView.setMylist(this)
+        return layout
+    }
+
+    /**
+     * Shows or hides the header above the row; it depends on the position only, not on the item.
+     */
+    private fun bindRangeHeader(viewHolder: ViewHolder, position: Int) {
         // 間の表示
         if (position > 0 && (position % 20) == 0) {
             // Every 20th row gets a range header for the next block. For example, at position 20
@@ -125,7 +143,12 @@
         } else {
             viewHolder.borderLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sets the shared card frame: position, check state, mylist state and title.
+     */
+    private fun bindCard(viewHolder: ViewHolder, position: Int, item: Item?) {
         with (viewHolder.itemCardView) {
             // The position must be updated on each bind because a recycled card otherwise keeps
             // the position of the row it last showed.
@@ -134,18 +157,29 @@
             setMylisted(mylistedBukkenCds.contains(item?.bukkenCd))
             setTitle(item?.chintaiBukkenNm.displayOrEmpty())
         }
-
+    }
+
+    /**
+     * Shows a single icon for new or browsed items; browsed takes precedence over new.
+     */
+    private fun bindNewOrBrowsedIcon(viewHolder: ViewHolder, item: Item?) {
+        val isBrowsed = browsedBukkenCds.contains(item?.bukkenCd)
         // 新着フラグ
-        if (item?.newFlg == 1 || browsedBukkenCds.contains(item?.bukkenCd)) {
+        if (item?.newFlg == 1 || isBrowsed) {
             viewHolder.newOrBrowsedImageView.setBackgroundResource(
-                if (browsedBukkenCds.contains(item?.bukkenCd)) R.drawable.ic_rent_common_browsed
+                if (isBrowsed) R.drawable.ic_rent_common_browsed
                 else R.drawable.ic_rent_common_new
             )
             viewHolder.newOrBrowsedImageView.visibility = View.VISIBLE
         } else {
             viewHolder.newOrBrowsedImageView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Loads the thumbnail and shows the number of photos next to it.
+     */
+    private fun bindPhoto(viewHolder: ViewHolder, item: Item?) {
         // サムネイル画像
         ImageViewUtil().loadImage(viewHolder.thumbnailImageView, item?.gaikangazoB)
 
@@ -170,9 +204,13 @@
         } else {
             viewHolder.photoNumberTextView.visibility = View.GONE
         }
-
-        // Rent is followed by the administrative expense, which gets its own text appearance, so
-        // both sit in one TextView with different styling.
+    }
+
+    /**
+     * Fills in rent, deposit and key money. Rent is followed by the administrative expense, which
+     * gets its own text appearance, so both sit in one TextView with different styling.
+     */
+    private fun bindPrice(viewHolder: ViewHolder, item: Item?) {
         val rentStringBuilder = SpannableStringBuilder()
         SuumoViewUtil.appendText(rentStringBuilder, item?.getsugaku.displayOrEmpty())
         SuumoViewUtil.appendTextAppearance(
@@ -185,7 +223,13 @@
 
         viewHolder.depositTextView.text = item?.shikikin.displayOrEmpty()
         viewHolder.keyMoneyTextView.text = item?.reikin.displayOrEmpty()
-
+    }
+
+    /**
+     * Fills in the access line and the address. The access line depends on the keyword of
+     * searchCondition as well as on the item.
+     */
+    private fun bindLocation(viewHolder: ViewHolder, item: Item?) {
         // A null or empty access string hides the row entirely instead of showing an empty line.
         val access = item?.getDisplayAccess(null, searchCondition?.keyword)
         with(viewHolder.accessTextView) {
@@ -200,6 +244,12 @@
         // Prefecture, municipality and town parts are concatenated with no separator, skipping
         // null or blank parts.
         viewHolder.addressTextView.text = listOf(item?.todofuken, item?.shigunku, item?.choson).filterNot { it.isNullOrBlank() }.joinToString(separator = "")
+    }
+
+    /**
+     * Fills in the room layout with its area, and the floor text with the building age.
+     */
+    private fun bindBuilding(viewHolder: ViewHolder, item: Item?) {
         // Shows layout and area as "layout/area", with the area passed through formatMenseki;
         // missing values go through displayOrEmpty.
         viewHolder.roomLayoutTextView.text = "%s/%s".format(item?.madori.displayOrEmpty(), (item?.menseki.displayOrEmpty()).formatMenseki())
@@ -209,7 +259,12 @@
             ?: String.format(context.getString(R.string.label_common_rent_built_years), context.getString(R.string.label_common_rent_hyphen))
         // The floor text and building age are joined by a full-width space.
         viewHolder.storyAndBuildingAgeTextView.text = item?.kaisoDisp.displayOrEmpty() + "　" + chikugonensuText
-
+    }
+
+    /**
+     * Rebuilds the feature picts from the visit flag and the feature codes of the item.
+     */
+    private fun bindFeaturePicts(viewHolder: ViewHolder, item: Item?) {
         // A null item is parsed as an empty code string, so none of the feature checks below add a
         // pict.
         val feature = ParseUtil.parseFeatureCodes(if (item != null) item.sJoho else "")
@@ -229,7 +284,6 @@
                 addPict(this@RentTraceListAdapter.context.getString(R.string.label_common_property_feature_pict_panorama), PictsView.Pict.PANORAMA)
             }
         }
-        return layout
     }
 
     /**
